The `Switch` composable is harder to read than the small control it draws. The checked state is decided in one set of values and animated in another. The track and handle spell out width and height separately, and a `Column` is used only to slide a single child sideways. One call also passes `enabled = false` to a switch that ignores `enabled` and still reacts to taps, which misleads readers. Simplify this so each decision is made once, where it is used. Appearance, animation, tap area and existing call signatures must stay as they are.

`Switch` draws a rounded track with a circular handle that slides from one edge to the other. That is a small job, but the body takes several indirect steps to do it. It reads four dimensions into locals, picks a colour into `toggleSwitchColor`, animates it into `animatedSwitchColor`, picks a bias into `switchAlignment`, and animates that into `animatedSwitchAlignment`. A reader has to carry all of these names down to the layout before the picture becomes clear.

The two intermediate targets are the first thing I want to remove. `toggleSwitchColor` and `switchAlignment` are each read exactly once, as the `targetValue` of the animation directly below them. If the `if (checked)` expression goes straight into `targetValue`, each animated value has one definition that says both what it aims for and that it eases there. I name the results `trackColor` and `handleBias`, because the comments already speak of a track and a handle.

I considered driving both values from a single `updateTransition` on `checked`, which would leave one animation source instead of two. I reject that because it replaces the animation mechanism, and I would then have to prove that the default specs, thresholds and interruption behaviour match. Keeping `animateColorAsState` and `animateFloatAsState` with the same labels and the same targets avoids that question. The small repetition of `if (checked)` is a fair price, since the two branches produce different types.

The layout is the second source of noise. A `Column` stacks several children vertically, but here it has one child and serves only to apply `BiasAlignment.Horizontal`. A `Box` with `contentAlignment` states the intent directly. `BiasAlignment` is already referenced in the code for its `Horizontal` form, and its two-dimensional form takes a horizontal and a vertical bias. The animated value becomes the horizontal bias, and `-1f` as the vertical bias reproduces `Arrangement.Top`.

The handle must land in the same place, so I check the arithmetic. The resource names suggest a track 40dp wide, an inset of 2dp on each side and a handle 17dp wide, which leaves 36dp of content width and 19dp of free space. With `checked` true, the bias settles at 1f and the `Column` places the handle at half the free space times two, which is 19dp from the start. `BiasAlignment` uses the same formula for its horizontal part, so the `Box` also gives 19dp. With `checked` false, the bias is -1f and both give 0dp, and at a mid-animation bias of 0 both give 9.5dp before rounding to pixels.

The vertical direction needs a little more care. If the names are accurate, the content height is 16dp, which is less than the 17dp requested for the handle. The present `width` and `height` modifiers respect the incoming maximum, so the handle is measured 17dp wide and 16dp tall. `size` respects the same maximum, and a `Box` passes the same upper bounds to its child, so that measurement does not change. The slightly flattened circle is an existing trait, and correcting it would be a visual change that does not belong in this work.

Right-to-left layouts also deserve a check, because a horizontal bias depends on direction. Both `BiasAlignment.Horizontal` and `BiasAlignment` mirror the bias when the layout direction is right to left, so -1 still means the start edge and 1 still means the end edge. `BiasAbsoluteAlignment` would break this by ignoring the direction, and I avoid it for that reason.

Once `size` replaces the `width` and `height` pairs, every dimension local has only one use. `roundedSize` is read twice today only because the handle sets its width and height separately. I therefore read each dimension where it is applied, as the corner radius `dp50` already is. This also removes the awkward `.padding(padding)`, where a local value shares its name with the modifier. The comment saying that the switch's size comes from resources moves next to the layout, because that advice still holds.

The order of the modifier chain is behaviour, so I leave it alone. The background comes before the padding, which lets the colour fill the whole track, and `clickable` comes after the padding, which limits taps to the inset area. The lambda around `onClick()` adds nothing, since `onClick` already has the type `() -> Unit` that `clickable` expects. Passing it directly gives the same single call per tap.

The `enabled` parameter is the misleading part. `Switch` accepts it with a default of true and never reads it, yet the call that passes `switchModifier` sets `enabled = false` next to a live `onClick`. Today a tap there still invokes `onClick`, so the argument says the opposite of what happens. If somebody later connected `enabled` to `clickable`, that call would silently stop responding. Dropping the argument lets the default of true apply, which matches what the user already experiences.

I do not remove the parameter from `Switch`, because other callers may name it and they must keep compiling. I also do not make it work, since callers that pass false today would then lose their taps. Instead, the KDoc should say plainly that the value has no effect and that taps reach `onClick` regardless. On the import side, `Column`, `height` and `width` are no longer needed, while `size` is.

A Compose UI test could pin this down. It should compose `Switch` with each value of `checked`, wait for the animation to finish, and compare the handle's position with the start and end of the inset area, in both layout directions. It should also tap a switch that is given `enabled = false` and expect exactly one `onClick` call, with the handle staying still until the caller changes `checked`. A screenshot comparison of the two settled states would cover the colours and the handle's shape, which position checks miss.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +30,7 @@
 
 /**
  * Animated toggle switch; the handle slides to the end when [checked] is true.
- * [enabled] is not used.
+ * [enabled] is accepted but has no effect: taps reach [onClick] whatever its value.
  */
 @Composable
 fun Switch(
@@ -41,53 +39,41 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The handle size, track width, track height and inner inset all come from dimension
-    // resources, so changing the switch's size means changing those resources.
-    val roundedSize = dimensionResource(R.dimen.zf_size_17dp)
-    val switchWidth = dimensionResource(R.dimen.zf_size_40dp)
-    val switchHeight = dimensionResource(R.dimen.zf_size_20dp)
-    val padding = dimensionResource(R.dimen.zf_size_2dp)
+    // When checked, the track takes the theme's primary colour; when unchecked, it uses a grey
+    // colour resource. The colour eases toward the new target on each change rather than jumping.
+    val trackColor by animateColorAsState(label = "Switch Colors",
+        targetValue = if (checked) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            colorResource(R.color.zb_grey_50)
+        })
 
-    //Colors
-    val toggleSwitchColor = if (checked) {
-        // When checked, the track takes the theme's primary colour.
-        MaterialTheme.colorScheme.primary
-    } else {
-        // When unchecked, the track uses a grey colour resource.
-        colorResource(R.color.zb_grey_50)
-    }
-    // The colour eases toward the new target on each change rather than jumping.
-    val animatedSwitchColor by animateColorAsState(label = "Switch Colors",
-        targetValue = toggleSwitchColor)
-
-    //Handler alignment
-    val switchAlignment = if (checked) 1f else -1f
     // The bias animates between -1 (start edge) and 1 (end edge); mid-animation values such as 0
     // place the handle at the centre.
-    val animatedSwitchAlignment by animateFloatAsState(label = "Switch Animation",
-        targetValue = switchAlignment)
+    val handleBias by animateFloatAsState(label = "Switch Animation",
+        targetValue = if (checked) 1f else -1f)
 
+    // The track size, inner inset and handle size all come from dimension resources, so changing
+    // the switch's size means changing those resources.
     // Background comes before padding, so the colour fills the whole track. The inset then applies
     // only to the content.
-    Column(modifier = modifier
-        .width(switchWidth)
-        .height(switchHeight)
+    Box(modifier = modifier
+        .size(
+            width = dimensionResource(R.dimen.zf_size_40dp),
+            height = dimensionResource(R.dimen.zf_size_20dp)
+        )
         .background(
-            color = animatedSwitchColor,
+            color = trackColor,
             shape = RoundedCornerShape(dimensionResource(R.dimen.dp50))
         )
-        .padding(padding)
-        .clickable {
-            // Because clickable follows padding, only the inset area receives taps.
-            onClick()
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = BiasAlignment.Horizontal(animatedSwitchAlignment)) {
-        // This circle is the handle; the column's horizontal alignment moves it along the track.
+        .padding(dimensionResource(R.dimen.zf_size_2dp))
+        // Because clickable follows padding, only the inset area receives taps.
+        .clickable(onClick = onClick),
+        contentAlignment = BiasAlignment(horizontalBias = handleBias, verticalBias = -1f)) {
+        // This circle is the handle; the horizontal bias moves it along the track.
         Box(
             modifier = Modifier
-                .width(roundedSize)
-                .height(roundedSize)
+                .size(dimensionResource(R.dimen.zf_size_17dp))
                 .background(colorResource(R.color.zb_white), CircleShape)
         )
     }
@@ -126,7 +112,6 @@
         Switch(
             modifier = switchModifier ?: Modifier,
             checked = checked,
-            enabled = false,
             onClick = onClick
         )
     }
